Tests in this class share one game, one output buffer and one mod config, so whatever a test prints without reading it, or whatever config it leaves set, carries into the next test. The tests should pass no matter which order JUnit runs them in.

The buffer behind printed() is only cleared when a test calls printed(). The header comment even says that output a test leaves unread stays there until the next call. thePlayersConfigIsKeptUnlessTheServersIsInForce sends a ServerboundPlayerConfigPayload and never reads the output. The pose test shows that client payloads print a "C2S ..." line, so that payload probably prints one too. If JUnit runs the hands test right after it, printed() returns that C2S line ahead of "Added minecraft:dirt". assertPrints then compares against the wrong first line. The same config test also leaves the mod config set to its `server` value, with useServer true and yaw 7, for every later test. The reload test leaves the yaw-45 config behind in the same way. JUnit's method order is deterministic but not meant to be relied on, so which test breaks depends on an order nobody chose.

I could have each asserting test call printed() at its start, as the config test already does with its own setConfig(ConfigData.DEFAULT). But that repeats the same line in every test, and the next new test can forget it. A single @BeforeEach hook puts the cleanup where the shared state is declared. It needs the BeforeEach import next to BeforeAll.

The hook drains the buffer by calling printed() and discarding the result. It also resets the mod config to ConfigData.DEFAULT, which is probably what the game starts with when no file overrides it. The reload test writes its own file and reloads, so it still ends up at 45 as before. The config test's own reset to DEFAULT becomes redundant but stays harmless. Its comment is still true, so I leave it alone. The header comment no longer describes the behaviour and has to say that each test starts with an empty buffer and the default config.

Example: the config test runs first and then the hands test. Today the hands test's printed() would begin with the leftover C2S config line and the assertion would fail. With the hook, the buffer is empty when the hands test starts, and its printed() holds only the three hands lines. Likewise, the pose tests no longer run under a leftover config with yaw 7 and useServer true.

@@ -5,7 +5,8 @@
  * with owner permission and takes the server's first player. Tests act through game.run or by
  * sending payloads in either direction, then compare printed() against expected lines or read back
  * pose, config and key state. The game, player, mod config and buffer are shared by all tests, so
- * output a test leaves unread stays in the buffer until the next printed() call.
+ * before each test the buffer is drained and the mod config is put back to its default, keeping
+ * output and settings one test leaves behind out of the next test's checks.
  */
 package dev.brinolin.fsit;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -72,6 +74,15 @@
         // getFirst throws if the list is empty, so the game must start with at least one player
         // connected.
         player = game.server.getPlayerList().getPlayers().getFirst();
+    }
+
+    // Runs before every test so that what an earlier test printed or configured cannot leak into
+    // the next one's expected lines or state, whatever order JUnit picks.
+    @BeforeEach
+    void isolate() {
+        // Discarding what is left unread gives each test an empty buffer to start from.
+        printed();
+        FSitMod.getInstance().setConfig(ConfigData.DEFAULT);
     }
 
     // What was printed since the last call.
